The one-time setup of this scan test is not reliable. If any step of it fails, such as the commit, the scan or one of its checks, the repository is already recorded as scanned. Every later test then skips setup and fails against a half-built repository, which hides the real cause. The setup also claims the Java file and the ignored vendor folder leave nothing, but it only looks at statement rows. A stray file, class or method row for either would pass unnoticed. Setup should be retried until it fully succeeds, and the exclusion should be checked across every node table.

Today scanOnce assigns the static repo as its very first action, before the commit is made and before the scan runs. The null check on repo is the only thing that decides whether setup has happened. So repo becomes non-null even if the call to commit throws, if the scan returns a status other than "complete", or if the file-path assertion fails. JUnit reports that failure against whichever test ran first. Every following test then sees repo != null, returns straight away, and runs its assertions against whatever was stored, or against a null commit.

Take a scan whose status comes back as something other than "complete". Under the present lines the first test fails on that assertion, which is fine. The next test, say pythonFile, skips setup and fails inside assertAdded with a message like "file shapes.py in []". That points at the Python parser rather than the scan. Under the new lines nothing is published to the statics until the last check passes. The next test sees repo still null and runs setup again, so it fails on the same status assertion and shows the true cause.

I build the repository and the commit in locals, scannedRepo and scannedCommit, and run every step and check against them. I assign commit and then repo only at the end. I set repo last because it is the guard, so a reader of repo != null can rely on commit being set too. I considered recording the first failure in a static and rethrowing it from later tests. That needs a Throwable field and rethrow handling that does not fit a method declared to throw Exception. Re-running setup is simpler and gives each test an honest failure. A failed setup costs a fresh repository per test, which only matters when something is already broken.

The second gap is in the exclusion check. The comment says the Java file and the ignored folder leave nothing, but the only query is the distinct file_path list from raw_statement. src/Main.java is "public class Main { void run() {} }", and its method body is empty. If the Java file were wrongly parsed, it could produce a file row, a class row Main and a method row run() with no statement at all, and the current check would still pass. The same holds for any vendor/lib.js rows outside the statement table. So the setup's guarantee is weaker than its comment says.

To close that, I add a helper that sums COUNT(*) for one repository and path over both the raw_ and the meta_ prefix of every node table this test uses. Those are file, import, field, class, method, statement and namespace, held in a static list next to the other statics. These are exactly the tables assertAdded already queries with the same repo_uuid and file_path columns, so the queries rest on columns the test already relies on. Setup then asserts a total of zero for src/Main.java and for vendor/lib.js, with a message naming the path. With the new lines, the hypothetical Main.java with a file, class and method row gives a total of at least 3 and fails setup. Today the same data passes.

I keep the existing raw_statement assertion. It still pins the exact set of four scanned paths, which the zero counts cannot do, and I widen its comment to say the other tables are checked as well. The header comment of the file says the scan runs before the first test only. That becomes false once a failed setup is retried, so I reword it. I also state there that neither excluded file may leave a row in any node table. The comment above scanOnce about the null check gains the same qualification: setup is skipped after the first successful run.

The helper takes the repository as a parameter instead of reading the static. Inside setup the static is deliberately still null. Reading it there would count rows for a null repo_uuid and pass vacuously, which is exactly the kind of silent pass this work is meant to remove.

Nothing the individual tests check changes. They read the same statics, and assertAdded is untouched. The only observable differences are where a broken setup fails and that setup now rejects stray rows for the two excluded paths in any table.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP scan of a single commit holding JavaScript, Python, C++ and Java files plus a
  * vendor folder passed as an ignored path, then checks the stored nodes per language. The scan
- * runs before the first test only, and every test reads the same rows. Each expected row has the
- * form path|ADD|1|key, as rawRows formats it, and each file's raw rows must be matched one for one
- * by meta rows.
+ * runs before the first test and is repeated only while it has not yet succeeded, and every test
+ * reads the same rows. Neither the Java file nor the ignored folder may leave a row in any node
+ * table. Each expected row has the form path|ADD|1|key, as rawRows formats it, and each file's raw
+ * rows must be matched one for one by meta rows.
  */
 package cn.edu.allevio.codetracker.scan.service;
 
@@ -50,28 +51,57 @@
     static String commit;
 
     /**
+     * Every node table the scan fills, each present with a raw_ and a meta_ prefix.
+     */
+    static final List<String> TABLES = List.of("file", "import", "field", "class", "method", "statement", "namespace");
+
+    /**
      * JUnit makes a new instance for each test, so the repository and commit live in static
-     * fields. The null check skips setup after the first run, whichever test comes first.
+     * fields. They are set only once setup has passed every check, so the null check skips setup
+     * after the first successful run, whichever test comes first, and a failed run is tried again
+     * by the next test instead of leaving it a half-scanned repository.
      */
     @BeforeEach
     void scanOnce() throws Exception {
         if (repo != null) {
             return;
         }
-        repo = newRepo();
+        // Everything is built in locals and published to the statics only after every check
+        // below has passed.
+        String scannedRepo = newRepo();
         // anon.js exports a class with no name, Main.java is a Java file, and vendor/lib.js lies
         // under the folder ignored below.
-        commit = commit(repo, Map.of("src/app.js", JS, "src/shapes.py", PY, "src/geo.cpp", CPP,
+        String scannedCommit = commit(scannedRepo, Map.of("src/app.js", JS, "src/shapes.py", PY, "src/geo.cpp", CPP,
                 "src/anon.js", "export default class {\n  run() {\n    return 1;\n  }\n}\n",
                 "src/Main.java", "public class Main { void run() {} }\n", "vendor/lib.js", "function ignored() { return 1; }\n"));
         // The begin and end commits are the same, so exactly one commit is scanned, with "vendor"
         // as the filter path.
-        JSONObject status = scan(repo, commit, commit, "vendor");
+        JSONObject status = scan(scannedRepo, scannedCommit, scannedCommit, "vendor");
         assertEquals("complete", status.getString("scanStatus"));
         assertEquals(1, status.getIntValue("scannedCommitCount"));
-        // the Java file and the ignored folder leave nothing
+        // the Java file and the ignored folder leave nothing, in the statement table or any other
         assertEquals(List.of("src/anon.js", "src/app.js", "src/geo.cpp", "src/shapes.py"), jdbc.queryForList(
-                "SELECT DISTINCT file_path FROM raw_statement WHERE repo_uuid = ? ORDER BY file_path", String.class, repo));
+                "SELECT DISTINCT file_path FROM raw_statement WHERE repo_uuid = ? ORDER BY file_path", String.class, scannedRepo));
+        assertEquals(0, storedRows(scannedRepo, "src/Main.java"), "rows stored for src/Main.java");
+        assertEquals(0, storedRows(scannedRepo, "vendor/lib.js"), "rows stored for vendor/lib.js");
+        // repo is the guard, so it is set last
+        commit = scannedCommit;
+        repo = scannedRepo;
+    }
+
+    /**
+     * Counts the rows stored for one path of the given repository across the raw and meta form of
+     * every table in TABLES.
+     */
+    private int storedRows(String repoUuid, String path) {
+        int total = 0;
+        for (String table : TABLES) {
+            for (String prefix : List.of("raw_", "meta_")) {
+                total += jdbc.queryForObject("SELECT COUNT(*) FROM " + prefix + table + " WHERE repo_uuid = ? AND file_path = ?",
+                        Integer.class, repoUuid, path);
+            }
+        }
+        return total;
     }
 
     /**
